When the news form opens for a new item, the publication date is always today. Screens that open the form from a particular day, such as a calendar view, cannot suggest that day. The form should accept an optional publication date in the request for new items, in yyyy-MM-dd form. It should fall back to today when the date is missing or not a real date. Editing stored news must not change.

The task reads two request values in `init`: `newsID` and `OPER`. In insert mode, `getDadosNoticias` builds an empty `NewsData`, resets it and sets its publication date to `DateConverter.dateToString(new Date(), "yyyy-MM-dd")`. Nothing from the request can affect that date. A caller that wants to open a blank item for a chosen day has no way to say so. The user has to retype the date every time.

I add one optional request attribute, `pubDate`, read in `init` the same way as `newsID`, with `getStringAttribute` and a null default. It gets a setter and getter like the other fields. In insert mode, `getDadosNoticias` asks a small private helper for the initial date. That helper only matters for new items. The update branch still takes whatever `fact.getNews` returns, so stored news keeps its own date whatever the request carries. I considered reusing `OPER` for this. But `operation` holds a kind of action, not a value, and folding a date into it would be more confusing than a separately named parameter.

The value comes from the request, so I won't pass it straight into `setPubDate`. A malformed string would then end up in `DetalheNews/L` and probably in the stored row. The helper parses it with a non-lenient `SimpleDateFormat` in `yyyy-MM-dd`, using a `ParsePosition`. It accepts the date only when parsing succeeds and consumes the whole string, so trailing text such as "2024-03-05x" is rejected rather than silently cut off. It then formats the parsed date back through `DateConverter.dateToString` with the same pattern the code already uses. That way the output always has the same shape as the today-default. Any null, empty or invalid value falls back to today, which is exactly what the code does now. Parsing with a `ParsePosition` returns null instead of throwing, so a bad date never reaches the outer catch. That catch would leave `L` without attributes.

Some examples. With no `pubDate` parameter, both the present and the new code produce today's date. With `pubDate` set to "2024-02-29", the present code still writes today, and the new code writes "2024-02-29". With "2023-02-30", strict parsing fails, so the new code writes today instead of an impossible date. A "2024-3-5" is accepted by the parser and normalised to "2024-03-05". With a `newsID` of "12" and any `pubDate`, both versions load item 12 unchanged. The comment above the insert branch now describes the requested-date rule along with the default, and the two `java.text` imports are added.

A test should pin down these cases in insert mode: absent, empty, valid, impossible, and trailing-garbage `pubDate`. It should also check that update mode ignores the parameter. Comparing against today means formatting `new Date()` with the same pattern within the test.

@@ -1,5 +1,7 @@
 package tasks.news;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import model.news.dao.NewsData;
@@ -63,9 +65,9 @@
 				//Devolve um objeto vazio
 				newsInfo = new NewsData();
 				newsInfo.reset();
-				// A new news item gets the current date as its publication date, formatted
-				// yyyy-MM-dd.
-				newsInfo.setPubDate(DateConverter.dateToString(new Date(), "yyyy-MM-dd"));
+				// A new news item gets the requested publication date when a valid one arrives,
+				// otherwise the current date, formatted yyyy-MM-dd.
+				newsInfo.setPubDate(getInitialPubDate());
 			}
 			//Guarda os dados no XML
 			setNewDataValuesToXML(dataElem, newsInfo);
@@ -73,6 +75,24 @@
 	    catch(Exception e){
 	    	e.printStackTrace();	    	
 	    }	            
+	}
+	
+	/**
+	 * Devolve a data de publicacao inicial de uma noticia nova
+	 * @return a data pedida, se for valida em yyyy-MM-dd, ou a data actual
+	 * */
+	private String getInitialPubDate()
+	{
+		if(pubDate != null && !pubDate.equals("")){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(pubDate, pos);
+			if(date != null && pos.getIndex() == pubDate.length())
+				return DateConverter.dateToString(date, "yyyy-MM-dd");
+		}
+		//Data ausente ou invalida, usa a data actual
+		return DateConverter.dateToString(new Date(), "yyyy-MM-dd");
 	}
 	
 	public String getNewsID() {
@@ -94,6 +114,7 @@
 		DIFRequest request = getContext().getDIFRequest();
 		setNewsID(request.getStringAttribute("newsID", null));
 		setOperation((String)request.getAttribute("OPER"));
+		setPubDate(request.getStringAttribute("pubDate", null));
 		return true;
 	}
 
@@ -132,9 +153,19 @@
 		this.operation = operation;
 	}
 
+	public String getPubDate() {
+		return pubDate;
+	}
+
+	public void setPubDate(String pubDate) {
+		this.pubDate = pubDate;
+	}
+
 	//ID da noticia recebido
 	private String newsID = null;
 	private NewsData newsInfo = null;
 	private String operation = "";
+	//Data de publicacao pedida para uma noticia nova (yyyy-MM-dd)
+	private String pubDate = null;
 
 }
